Asking for the digest into a buffer with fewer than 20 bytes free after the offset breaks the hasher. The error surfaces only after the pending input has been padded and folded into the final state, and the object is never reset. A retry with a proper buffer then returns a wrong hash. A too-small buffer should be rejected up front, leaving the unfinished message intact.

At the moment `digestInto` calls `this.finish()` first and only then writes the five chaining values through `writeInt`. The reset comes last. If `out` does not have 20 bytes free starting at `offset`, one of the `writeInt` calls throws part way through. By then `finish()` has already done its work, which is probably to append the padding, call `padLength` and compress the last block. So `h1` to `h5` hold the final values, the buffer is cleared, and `this.reset()` is never reached. The object is stuck in a finished state. A caller that catches the exception and retries with a correct buffer runs `finish()` a second time on top of the first. The result is the hash of the message plus its padding, not the hash of the message.

Take "abc" with a 10-byte array at offset 0. Today `h1` lands in bytes 0 to 3 and `h2` in bytes 4 to 7. `writeInt` for `h3` writes bytes 8 and 9 and then fails at index 10. The caller's array now holds the first ten bytes of the real hash, and the digest object is corrupted. With the change, the same call fails before `finish()` runs, and the array is not touched at all. Because nothing has been finalized, a retry with a 20-byte array gives the correct "abc" digest. A call with offset 0 and a buffer of 20 or more bytes behaves exactly as today.

The code suggests an easier fix: wrap the writes in try/finally so that `reset()` always runs. That keeps the object usable, but it silently throws away the whole message the caller fed in. The caller cannot get that hash back without feeding the input again. Checking the room before anything changes state is cheaper and loses nothing, because the output size is fixed and known in advance. I also add one constant for the 20-byte length and use it both in the check and as the return value, so the two cannot drift apart.

For the bounds test I use `offset < 0 || offset > out.length - DIGEST_LENGTH`. Subtracting from `out.length` cannot overflow, since a length is never negative. A short array makes the right-hand side negative, so any non-negative offset is rejected, and a negative offset is rejected on its own. The exception stays an `ArrayIndexOutOfBoundsException`, the same type callers get today. Only its message changes, and it now states the needed size, the offset and the buffer length. A null `out` still ends in a `NullPointerException`, but now it is raised before `finish()` runs, so that case no longer corrupts the state either.

A test should cover these cases. It should feed "abc", call `digestInto` with a 10-byte array, and expect the exception with that array still all zero. A second call with a 20-byte array should then give the standard digest. It should also check offset 1 with a 20-byte array, a negative offset, and the exact fit of offset 5 with a 25-byte array, which must succeed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 public final class Sha1Digest extends AbstractDigest {
+   private static final int DIGEST_LENGTH = 20;
    private int h1;
    private int h2;
    private int h3;
@@ -46,6 +47,13 @@
    }
 
    public final int digestInto(byte[] out, int offset) {
+      // Room for all 20 bytes is checked before finish runs: once the padding and length have been
+      // compressed into the chaining values, a failure part way through the output would leave the
+      // object holding a finalized state that no later call could recover from.
+      if(offset < 0 || offset > out.length - DIGEST_LENGTH) {
+         throw new ArrayIndexOutOfBoundsException("digest needs " + DIGEST_LENGTH + " bytes at offset " + offset + " but the buffer holds " + out.length);
+      }
+
       this.finish();
       writeInt(this.h1, out, offset);
       writeInt(this.h2, out, offset + 4);
@@ -53,7 +61,7 @@
       writeInt(this.h4, out, offset + 12);
       writeInt(this.h5, out, offset + 16);
       this.reset();
-      return 20;
+      return DIGEST_LENGTH;
    }
 
    public final void reset() {
